After a tip dialog has closed, the helper goes on holding it in a static field until some later tip happens to replace it. A closed dialog still references its context, so a finished Activity and its whole view tree can stay in memory for the rest of the process. On screens with heavy content that costs a lot of heap and extra garbage collection work. Once a tip has closed, whether by a button, by dismiss() or because a newer tip took its place, the helper should no longer hold on to it. What users see and the existing calls must stay as they are.

The static alertDialog field is written each time a tip is shown and is never set back to null. Its own comment says so: it still points at the last dialog after that dialog closes. The dialog is built with the caller's context, often an Activity, so the chain runs from a static root through the closed dialog to the Activity and its views. None of that can be collected until another tip overwrites the field, which may never happen.

No tight loop exists here to speed up, so the cost worth removing is retained memory. The web view screen calls the two-button form with "去设置" and "取消" as labels, and a screen of that sort is probably one of the more expensive things to keep alive after the user has left it. The fix belongs in this class, because callers have no access to the private field.

The simplest idea is to null the field inside each button's onClick. I prefer not to, because buttons are only one way to close: dismiss() and replacement by a newer tip close the dialog too, and every new button would need the same line. A dismiss listener on the dialog covers all three routes with one rule. A weak reference would also break the chain, but it leaves the field's content up to the collector, while the moment of closing is known exactly. Builder.setOnDismissListener needs API level 17, the same level that the isDestroyed() check already requires, so it asks nothing new of the platform.

The listener has to compare before it clears. Android posts the dismiss callback as a message instead of running it inside dismiss(). Take a tip "a" on screen followed by a call for tip "b": "a" is dismissed, the field is set to "b", and only then does the callback for "a" arrive. An unconditional clear would wipe out "b", and a later dismiss() would leave it on screen. With the identity check, "a" is not the current value, so "b" stays reachable. The same holds when clickListener.success() itself opens another tip.

For the plain case, take showTip(activity, "", "saved") with the button pressed and the activity then finished. Today the field still refers to the closed dialog, and through it to the activity. With the listener, the field is null as soon as the callback has run, and nothing in this class keeps the activity alive. The label is the default "确定" both before and after.

The three-argument overload repeats the whole builder chain only to leave out the listener. Rather than attach the release there as well, I let it call the four-argument form with a null listener, so there are two chains to keep right instead of three. That relies on the four-argument form having the same context guards and the same fallback label, and on its accepting a null listener; I want to check those side by side once more.

Clearing the field creates one new hazard in dismiss(). It tests the field and then reads it again, which is harmless while the field never returns to null. Dialog.dismiss() may be called from any thread, so a background caller could pass the test and then hit a null that the main thread has just written. Reading the field into a local first closes that gap. I leave the clearing to the callback, so that a background call never overwrites a tip that has just been shown.

One case remains: if an Activity is destroyed with its tip still open, the framework tears down the window without a dismiss callback, and the reference lasts until the next tip. That is no worse than today. Tests should pin that the field is null after a button press and after dismiss() once the main looper has drained, and that after "a" is replaced by "b", dismiss() still closes "b".

@@ -1,6 +1,6 @@
 /*
  * Shows modal message dialogs with one or two buttons and keeps the latest one in a single static
- * field. That field lets a new call replace a dialog still on screen, and lets dismiss() close it
+ * field while it is open. The field lets a new call replace that dialog, and lets dismiss() close it
  * from anywhere. Every showTip overload returns early on a null context or on an Activity that is
  * finishing or destroyed. It then closes the previous dialog and shows a non-cancelable one. Blank
  * button labels fall back to fixed defaults, and the optional listener runs only after the
@@ -18,10 +18,23 @@
 
 public class TipAlertDialog {
     /**
-     * Shared by every overload and by dismiss(); it still points at the last dialog after that
-     * dialog closes.
+     * Shared by every overload and by dismiss(). It is cleared once the dialog has closed, because
+     * a closed dialog still references its context and would keep a finished Activity in memory.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * Attached to every dialog, so that each way of closing it also releases it. The callback is
+     * posted and can arrive after a newer dialog has taken over the field; that one must stay.
+     */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (alertDialog == dialog){
+                alertDialog = null;
+            }
+        }
+    };
 
     public static void showTip(Context context,String ok,String msg, final SuccessListener clickListener){
         if (context == null) return;
@@ -47,24 +60,10 @@
                     clickListener.success();
                 }
             }
-        }).show();
+        }).setOnDismissListener(RELEASE_ON_DISMISS).show();
     }
     public static void showTip(Context context,String ok,String msg){
-        if (context == null) return;
-        if (context instanceof Activity){
-            if (((Activity)context).isFinishing() || ((Activity)context).isDestroyed()){
-                return;
-            }
-        }
-        if (alertDialog != null && alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
-        alertDialog = new AlertDialog.Builder(context).setCancelable(false).setMessage(msg).setPositiveButton(TextUtils.isEmpty(ok)? "确定":ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+        showTip(context, ok, msg, null);
     }
     public static void showTip(Context context,String ok,String cancle,String msg, final SuccessListener clickListener){
         if (context == null) return;
@@ -86,7 +85,7 @@
                     clickListener.success();
                 }
             }
-        }).setNegativeButton(TextUtils.isEmpty(cancle)? "取消":cancle, new DialogInterface.OnClickListener() {
+        }).setOnDismissListener(RELEASE_ON_DISMISS).setNegativeButton(TextUtils.isEmpty(cancle)? "取消":cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -95,8 +94,10 @@
     }
 
     public static void dismiss(){
-        if (alertDialog != null){
-            alertDialog.dismiss();
+        // Read the field once: off the main thread it could be cleared between the check and the call.
+        AlertDialog current = alertDialog;
+        if (current != null){
+            current.dismiss();
         }
     }
 }
